Captions that are longer than a few characters do not fit on the composed image. The text is drawn as one centred line at a fixed size of a quarter of the image height, so anything wider than the image is cut off on both sides. A line break typed by the user also does not start a new line. Long or multi-line captions should be wrapped into lines that fit the image width, keeping a small margin. They should get smaller only when that is needed to fit the height. Short captions should look exactly as they do today.

Today `drawText` copies the bitmap, sets the text size to a quarter of its height, and makes one `drawText` call. That call uses centre alignment at half the width, with the baseline half a text size above the bottom. Nothing measures the text. Whatever does not fit between the left and right edges falls off the canvas. A '\n' in the string is handed to the canvas as a plain character, so it is not a line break. The same function runs for the PNG path and for every GIF frame, so both outputs have the problem.

Take a 200 by 200 template and a caption of ten Chinese characters. The text size is 50, and each character is roughly one text size wide, so the line is about 500 pixels. Centred at x 100, it spans about -150 to 350, and only the middle four or so characters show. Since the captions are mostly Chinese, this happens at quite modest lengths.

I want the caption wrapped to a usable width of 90 percent of the image, leaving a margin on each side. The break points are the user's own line breaks plus wherever the next character would pass that width. I cut between characters rather than at spaces, because Chinese text has no spaces to break on. For a Latin caption this can split a word, which is still much better than losing the ends of the line. `Paint.breakText` already measures how many characters fit a width with the paint's current size. I take at least one character per line, so a glyph wider than the limit cannot stall the loop. An empty paragraph, from two breaks in a row, becomes an empty line, so the blank line keeps its place. Splitting with limit -1 keeps those empty pieces.

The lines stack upward from the existing baseline, one text size apart. A block of n lines reaches from half a size above the bottom up to one size above the top baseline, which needs about size times (n + 0.5) of height. While that exceeds the height, I shrink the size by a tenth and wrap again, because a smaller size fits more characters per line. The loop stops at a floor of 12 pixels so it always ends. I considered computing the size directly as height divided by (n + 0.5). But the line count depends on the size, and float rounding could keep such a loop from settling, so repeated shrinking with a floor is simpler to trust. On a tiny image whose quarter height is already below the floor, the loop never runs. I use `Math.max` with the floor only inside the loop, so the size never grows.

For a short caption nothing changes. One line at height / 4 needs 1.5 quarters of the height, which always fits, so the size stays at 50 on a 200-pixel image. The single line is drawn at y 175 and centred at x 100, exactly as today. I keep that example in the comment, because it stays true.

For the ten-character caption, the first pass at size 50 fits three characters in 180 pixels, which gives four lines. That needs 225 pixels, more than 200, so the size drops to about 45. Now four characters fit per line, giving lines of 4, 4 and 2 that need 157.5 pixels. The baselines fall at about 177.5, 132.5 and 87.5, and the whole caption is visible.

Besides the drawing code, I add the two tuning values as constants next to the other fields, the `java.util.List` import, and a short helper that does the wrapping. The comment above `drawText` describes a single quarter-height line and the header comment says nothing of wrapping, and I update them so they stay accurate. Callers do not change: `refresh` and the constructor keep their signatures. All frames of one GIF have the same size, so they get the same layout and the caption does not jump between frames. One side effect: a trailing line break now leaves an empty last line and lifts the text by one line. That is what the user typed, so I leave it.

A test on a fixed-size bitmap should pin down several things. A short caption should keep size height / 4 and the baseline at height minus size / 2. A long caption should wrap to lines that each measure within 90 percent of the width. A '\n' should always start a new line. A caption too long for the height should shrink, but never below 12 pixels.

@@ -1,6 +1,7 @@
 /*
  * Text input page of the DIY screen. compose draws the entered text onto the chosen template on a
- * worker thread, as a PNG for a still image or frame by frame for a GIF. It then hands the written
+ * worker thread, wrapped into lines that fit the image, as a PNG for a still image or frame by
+ * frame for a GIF. It then hands the written
  * file's path to DiyMainFragment on the UI thread.
  */
 package com.beldenia.emoticon.module.diy.view;
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 public class InputTextView extends LinearLayout {
 
@@ -36,6 +38,11 @@
      * null until refresh is called.
      */
     private static TemplateModel templateModel;
+
+    /** Text lines may use this share of the image width, leaving a margin on both sides. */
+    private static final float TEXT_WIDTH_RATIO = 0.9f;
+    /** Text is never shrunk below this size in pixels, however long it is. */
+    private static final float MIN_TEXT_SIZE = 12f;
 
     private final TextView progress;
 
@@ -98,15 +105,52 @@
     }
 
     private static Bitmap drawText(Bitmap bitmap, String text) {
-        // Draws on a mutable ARGB_8888 copy and leaves the given bitmap as it is. The text is a
-        // quarter of the height, centred, with its baseline half a text size above the bottom: a
-        // 200-pixel image gets 50-pixel text on y 175.
+        // Draws on a mutable ARGB_8888 copy and leaves the given bitmap as it is. The text starts at
+        // a quarter of the height and is wrapped at line breaks and wherever a line would pass the
+        // usable width. Lines are centred and stack upwards from a baseline half a text size above
+        // the bottom: a 200-pixel image with short text gets 50-pixel text on y 175. When the lines
+        // do not fit the height, the size shrinks by a tenth at a time, but not below MIN_TEXT_SIZE.
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        int width = result.getWidth();
+        int height = result.getHeight();
+        float maxWidth = width * TEXT_WIDTH_RATIO;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(result.getHeight() / 4f);
         paint.setTextAlign(Paint.Align.CENTER);
-        new Canvas(result).drawText(text, result.getWidth() / 2f, result.getHeight() - paint.getTextSize() / 2, paint);
+        float size = height / 4f;
+        paint.setTextSize(size);
+        List<String> lines = wrapText(text, paint, maxWidth);
+        while (size * (lines.size() + 0.5f) > height && size > MIN_TEXT_SIZE) {
+            size = Math.max(MIN_TEXT_SIZE, size * 0.9f);
+            paint.setTextSize(size);
+            lines = wrapText(text, paint, maxWidth);
+        }
+        Canvas canvas = new Canvas(result);
+        float baseline = height - size / 2;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            canvas.drawText(lines.get(i), width / 2f, baseline, paint);
+            baseline -= size;
+        }
         return result;
     }
+
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        // Splits at line breaks, then cuts each paragraph where the next character would pass
+        // maxWidth. The cut falls between characters, not words, as the captions are mostly
+        // Chinese without spaces. A character wider than maxWidth still gets a line of its own.
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph;
+            if (rest.isEmpty()) {
+                // A blank line keeps its place between the lines around it.
+                lines.add(rest);
+            }
+            while (!rest.isEmpty()) {
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+        }
+        return lines;
+    }
 }
